Each banner method prints its line exactly once, so a caller who wants several copies has to write several calls or a loop. Callers should be able to ask for a chosen number of copies in one call. Asking for zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must behave as they do now.

The opening comment describes the situation well: the methods from printBanner1 to printBanner32 each print one fixed literal, and the only thing a caller can influence is how many copies appear, by making more or fewer calls. The count is therefore the one meaningful parameter this class has, yet no method accepts it. The String array that printBanner32 takes is never read in its body, so it offers no way to express a count either. Anyone who wants a variable number of lines must write the repetition at the call site.

I want a static method, printBannerTimes, that takes an int and prints the line that often. Reading a number out of the existing args parameter would avoid a new method, but it would give meaning to a value that printBanner32 ignores today, and a caller passing arbitrary strings could suddenly get different output. A separate method leaves the numbered ones alone. It also needs no args parameter of its own, since an unused one would only add noise.

Inside the loop I call printBanner32 instead of repeating the literal. That way the repeated line cannot drift from what a single call prints, and each copy still goes through System.out.println with its line separator. Passing null is safe because the body only prints a constant. The alternative is to join all copies into one string and write it once, but that builds a buffer that grows with the count for no benefit the class asks for. The price of the simple loop is that lines written by another thread can land between the copies, just as they can between separate calls today.

The edge cases are zero and negative counts. With 3, a caller today needs three calls to get three lines of Doejrk32308; afterwards one call gives the same three lines. With 0 the loop condition fails at once and nothing is printed. With -1 a bare loop would also print nothing, which would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". Because the check sits ahead of the loop, no partial output can precede the exception.

The opening comment has to change as well, since it says that every method prints one literal and that the number of calls decides the number of copies. Neither holds once a single call can print many lines or none. The note inside printBanner32 should also say that it is the last numbered variant, as another method now follows it. A test should swap System.out for a captured stream and pin down exactly three lines for 3, empty output for 0, and both the exception and empty output for -1. It should also confirm that printBanner32 alone still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * Every method here, printBanner1 through printBanner32, prints one unchanging literal to standard
- * output and returns void. There are no fields or shared values, so the calls are independent. The
- * order or count of calls only changes how many copies of the line appear.
+ * The numbered methods here, printBanner1 through printBanner32, each print one unchanging literal
+ * to standard output and return void. printBannerTimes prints that same line as often as it is
+ * asked to. There are no fields or shared values, so the calls are independent. Their order never
+ * shows in the output; only the total number of copies asked for does.
  */
 package cn.talrolor.make.demo7;
 
@@ -177,8 +178,29 @@
 
 	public static void printBanner32(String[] args) {
 
-		// Final variant, printing exactly what printBanner1 prints.
-		System.out.println("Doejrk32308");
+		// Final numbered variant, printing exactly what printBanner1 prints.
+		System.out.println("Doejrk32308");
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, the given number of times.
+	 *
+	 * @param times how many copies to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printBannerTimes(int times) {
+
+		// Checked before the loop, because a negative count would otherwise pass for zero and hide
+		// the caller's mistake.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+
+		// printBanner32 never reads its argument, so null is enough. Going through it keeps the
+		// repeated line identical to the one a single call prints.
+		for (int i = 0; i < times; i++) {
+			printBanner32(null);
+		}
 	}
 
 }
